Once a SwipeLayout row is open, tapping its surface does not close it. The tap goes to whatever sits on the surface, or the row settles open again. Users expect a tap on an open row to dismiss it.

Please add an opt-in, `setCloseOnTap(boolean)` with a matching `isCloseOnTap()`, off by default. When it is on, a touch that starts on the open surface must not reach the surface's children, and a tap there closes the row. Drags still work as they do now.

Sideways drags that the row handles from the first touch must also be kept from the parent list, for every row.

I start with what a tap on an open row does today. `onInterceptTouchEvent` records the down position, watches for sideways movement, and otherwise returns whatever `mDragHelper.shouldInterceptTouchEvent` says. Nothing there asks whether the row is open, so a clickable child on the surface normally gets the down and the up and performs its click.

If no child wants the touch, it falls to `onTouchEvent`, and the helper sees the whole gesture. That doesn't close the row either. The release rule opens on a fast left fling, or when there is no fast right fling and `openedBy` exceeds half the drag distance. A still finger on a fully open row satisfies the second part, so the row stays where it was.

Take a bottom view 200 px wide with zero padding. The surface rests at -200, and a finger goes down and up on it without moving. `xvel` is 0 and `openedBy` is 200, which is more than 100, so `open` is true and the target is -200. With the option on, the pending tap makes `open` false and the target becomes 0, so the row closes.

The behaviour has to be opt-in. The message centre adapter already uses this layout in PullOut mode, toggles swiping on it and closes rows itself with `close()`. Its taps on an open row may well mean something to it, so `mCloseOnTap` starts false, and with it false `mTapPending` can never become true. Such a row keeps its present tap handling and its present release decision.

The decision has to be made on the down event. I considered waiting for the up and intercepting there, because that would let a child see an ordinary press first. The framework would then send the child a cancel in place of the up, and the row's own `onTouchEvent` would never get that up. The child would also have shown its pressed state, and perhaps a long press, for a touch that was never meant for it. So on the down I check the option, the open status and whether the point is over the surface, and claim the gesture at once.

For the hit test I use the helper's `isViewUnder`, so the row and the helper should agree on which pixels belong to the surface. A down on the revealed bottom view fails that test, so it isn't claimed as a tap and a delete button there keeps working. I still call `shouldInterceptTouchEvent` before combining its answer with `mTapPending`. Writing the flag first in a short-circuit expression would skip that call, and the helper should see the down either way.

Claiming the down has a side effect I need to deal with. Once a view group takes a gesture on its first event, the framework stops calling its `onInterceptTouchEvent` for the rest of it. The request that keeps the parent from intercepting is made only in the move branch of that method. A sideways drag starting on an open surface would therefore lose its protection, and a list above could take it as soon as the finger drifted vertically.

The same hole exists today for any row whose children decline the down, because its later moves go straight to `onTouchEvent`. That method ends by lifting the parent's hold, and its comment says the hold was set during a sideways move, but on this path nobody set it. I move the check into one small method and call it for moves from both places. The test stays the same: more than the touch slop sideways, and more sideways than vertical.

This second part affects rows that never turn the option on, so it belongs in the request. With a slop of 24 px, a move of 30 px across and 10 px down on a row with a plain surface makes no request today, and afterwards it does. The cost is that a parent which itself scrolls sideways can no longer take such a drag either. Rows with clickable children already behave that way, so this makes the two cases agree.

A tap has to stop being a tap when the finger really moves. `updateTap` drops the flag when either axis goes past the touch slop, when a second finger lands, or on a cancel. It runs before the helper processes the event, and that order matters for the cancel: the helper releases its captured view while handling it. If the flag were still set, a list that took over for a vertical scroll would close the row. With the flag already cleared, the ordinary release rule applies.

On the up the order is the other way round. The flag must still be true while `processTouchEvent` runs, since that is when the release callback reads it, and only afterwards does `onTouchEvent` reset it. I could have called `close()` after the helper finished, but the release would first pick the open side, and a second settle would immediately override it. Putting the tap into the `open` expression gives one decision and one target.

Small finger jitter works too. The helper captures the surface on the down, so a 6 px move to the right shifts it to -194 and listeners probably hear the start of closing then. The present rule would compare 194 with 100 and send it back to -200, whereas the pending tap sends it on to 0. A 60 px drag is past a 24 px slop, so the tap is dropped, `openedBy` is 140, and the row settles open exactly as it does now.

Some limits follow from where the checks sit. With swiping disabled, both touch methods return before any of this, so the option has no effect there. A press held still for a long time also closes the row when it is lifted. I leave that alone, because the children no longer see the touch and no long press competes with it. The down only counts when the row is fully open, so touching one that is still moving behaves as before.

A test should pin down the option both on and off with a clickable child on the surface: off, the child is clicked and the row stays open; on, the child gets no down and the row ends closed. It should also cover a tap on the bottom view, a drag past the slop that settles by the half rule, a cancel that leaves the row open, and a second finger. One more case should put a non-clickable surface inside a recording parent, and check that a sideways move asks for the hold and the up lifts it.

@@ -27,7 +27,9 @@
  * surface; the child before it is the bottom view, laid out at the right edge. In PullOut mode the
  * bottom view is pulled in beside the surface, in LayDown mode it waits under the surface.
  * Released past half of the bottom view's width (or flung left) the row opens, otherwise it
- * closes. Listeners hear the start of opening and closing, every move, and the open and closed
+ * closes. With close on tap turned on, a tap on the surface of an open row closes it too, and
+ * the touch does not reach the surface's children. Listeners hear the start of opening and
+ * closing, every move, and the open and closed
  * ends.
  */
 public class SwipeLayout extends FrameLayout {
@@ -75,7 +77,16 @@
      */
     private Status mLastStatus = Status.Close;
     /**
-     * Down position, used to tell a sideways drag from a vertical one.
+     * Whether a tap on the surface of an open row closes it.
+     */
+    private boolean mCloseOnTap;
+    /**
+     * True from a down on the open surface for as long as the gesture can still be a tap; read by
+     * the release to choose the closed side.
+     */
+    private boolean mTapPending;
+    /**
+     * Down position, used to tell a sideways drag from a vertical one and a tap from a drag.
      */
     private float mDownX;
     private float mDownY;
@@ -117,6 +128,19 @@
 
     public boolean isSwipeEnabled() {
         return mSwipeEnabled;
+    }
+
+    /**
+     * When on, a touch that starts on the surface of an open row is kept from the surface's
+     * children, and a tap there closes the row. Off by default. Has no effect while swiping is
+     * disabled.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        mCloseOnTap = closeOnTap;
+    }
+
+    public boolean isCloseOnTap() {
+        return mCloseOnTap;
     }
 
     public View getSurfaceView() {
@@ -209,22 +233,58 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE: {
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
-                if (dx > mTouchSlop && dx > dy) {
-                    // A sideways drag belongs to the row, not to the list.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-            }
+                // Only the surface of a fully open row counts; the bottom view keeps its touches.
+                mTapPending = mCloseOnTap && getOpenStatus() == Status.Open
+                        && mDragHelper.isViewUnder(getSurfaceView(), (int) mDownX, (int) mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                holdParentOnSidewaysDrag(ev);
+                break;
             default:
                 break;
         }
-        // The helper decides whether to take the gesture; the disallow request only keeps the list
-        // above from taking it first.
-        return mDragHelper.shouldInterceptTouchEvent(ev);
+        // The helper always sees the event, even when the row takes the gesture for a tap.
+        boolean helperIntercepts = mDragHelper.shouldInterceptTouchEvent(ev);
+        // A possible tap is taken on the down, before a child can show it as pressed. Otherwise
+        // the helper decides; the disallow request only keeps the list above from taking the
+        // gesture first.
+        return helperIntercepts || mTapPending;
+    }
+
+    /**
+     * Called for moves from both touch methods, because onInterceptTouchEvent hears no more of a
+     * gesture once the row itself has taken the down.
+     */
+    private void holdParentOnSidewaysDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            // A sideways drag belongs to the row, not to the list.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Drops the pending tap once the gesture turns out to be something else.
+     */
+    private void updateTap(MotionEvent event) {
+        if (!mTapPending) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Jitter within the touch slop is still a tap.
+                mTapPending = Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -232,9 +292,15 @@
         if (!mSwipeEnabled || getBottomView() == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            holdParentOnSidewaysDrag(event);
+        }
+        // Before the helper, which may release the surface while it processes the event.
+        updateTap(event);
         mDragHelper.processTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTapPending = false;
             // Releases the parent at the end of each gesture, since the hold was set during a
             // sideways move.
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -392,8 +458,10 @@
             // A fast left fling opens and a fast right fling closes whatever the position;
             // otherwise the row opens only past half the drag distance: with 200, 120 opens and
             // 100 closes.
-            boolean open = xvel < -mDragHelper.getMinVelocity() * 4
-                    || (xvel <= mDragHelper.getMinVelocity() * 4 && openedBy > getDragDistance() / 2);
+            // A tap on the open surface comes before both rules and always closes.
+            boolean open = !mTapPending
+                    && (xvel < -mDragHelper.getMinVelocity() * 4
+                    || (xvel <= mDragHelper.getMinVelocity() * 4 && openedBy > getDragDistance() / 2));
             int target = open ? getPaddingLeft() - getDragDistance() : getPaddingLeft();
             // Settling runs through computeScroll; status events follow from the moves and the
             // idle state.
